The multi-line text item's background is set twice: once in the constructor with an alpha, then again in `init()`, which replaces it. The alpha percentage is also never bounded. The background should be applied once, with an alpha always in the valid 0–255 range.

The constructor calls `FunctionPublic.setBackground` with the type, picture and colour. If a drawable results, it sets its alpha to `str2int(bgAlpha)*255/100`. Then it calls `init()`, which calls the four-argument `setBackground` overload with the same style values plus `bgAlpha`. That second call installs a fresh background, so the drawable whose alpha the constructor just set is discarded. The setup runs twice, and the visible alpha handling does nothing. Whatever alpha survives is decided inside the overload, not by the percentage mapping documented here.

The mapping itself is unbounded. The comment treats `bgAlpha` as a percentage, but nothing enforces that. "150" gives 150*255/100 = 382, and "-20" gives -51. Both go straight into `Drawable.setAlpha`, which expects 0–255. Out-of-range values make the background colour come out wrong instead of simply opaque or transparent.

I keep the constructor's path, because its alpha logic is explicit and documented, and I drop the duplicate call from `init()`. I could instead keep the overload and delete the constructor block, but then the percentage handling would rest on code I can't check from here, and I still couldn't bound it. The fix parses the percentage into a local, clamps it to 0–100, and then applies the same multiply-before-divide mapping. Under the new lines "150" gives 255, "-20" gives 0, and "50" still gives 127, as before. An empty or unparsable value behaves as `str2int` already makes it behave. The constructor comment needs a sentence about clamping. The comment in `init()` that describes the re-set goes away with the call.

Every item of this kind is built through the three-argument constructor, so the background is now set exactly once, before the child views are added. A test should build the view with `bgAlpha` values "150", "-20" and "50" and a colour background. It should assert that the background drawable's alpha is 255, 0 and 127 respectively. It should also check that the drawable present after construction is the one the constructor created.

@@ -33,7 +33,14 @@
 			if(getBackground() != null){
 				// bgAlpha is a percentage mapped to 0–255. Multiplying before dividing keeps
 				// precision: "50" gives 50*255/100 = 127, whereas dividing first would give 0.
-				getBackground().setAlpha(FunctionPublic.str2int(itemVo.getStyle_bgAlpha())*255/100);
+				// Values outside 0–100 are clamped so setAlpha never gets an out-of-range value.
+				int alphaPercent = FunctionPublic.str2int(itemVo.getStyle_bgAlpha());
+				if(alphaPercent < 0){
+					alphaPercent = 0;
+				}else if(alphaPercent > 100){
+					alphaPercent = 100;
+				}
+				getBackground().setAlpha(alphaPercent*255/100);
 			}
 		
 		init();
@@ -53,10 +60,6 @@
 		scrollView.setVerticalScrollBarEnabled(false);//隐藏滚动条
 		scrollView.setHorizontalScrollBarEnabled(false);//隐藏滚动条
 		textView.setBackgroundColor(Color.TRANSPARENT);
-		
-		// Sets the background again, this time passing bgAlpha, after the constructor has already
-		// set it.
-		FunctionPublic.setBackground(this,itemVo.getStyle_bgType(), itemVo.getStyle_bgPic(), itemVo.getStyle_bgColor(),itemVo.getStyle_bgAlpha());
 		
 		textView.setText(itemVo.getData_text());
 		FunctionPublic.setTextStyle(textView, itemVo.getStyle_textSize(), itemVo.getStyle_textColor(), itemVo.getStyle_textBold());
